On the invoice preview screen, the code that builds a row for an attached file is harder to follow than it should be. The label shows the file name in blue and the size in gray, but each color is placed by subtracting one string's length from the whole, with a bare 0 for the span flags. Anyone rewording the label has to redo that arithmetic. The row builder is also handed resources alongside a context that already provides them. Make it plain which text gets which color. Rows must look and behave exactly as they do today.

The row builder does two jobs in one body. It composes a two-colored label, and it sets up the text view that holds it, with padding, margins and so on. The second job reads easily. The first does not, because the colors are attached to positions in a finished string and not to the pieces of text they belong to.

Today the name and extension go into a SpannableStringBuilder, the size text is appended, and then two ForegroundColorSpan objects are placed. Blue runs from 0 to the total length minus the length of sizeStr, and gray runs from that same computed point to the end. The boundary is never named. It is worked out twice by counting backwards, and it is right only because sizeStr happens to be the last thing appended. A comment has to walk through an example with character counts to make the two setSpan calls believable, which is a good sign that the code should say it more directly.

Take report.pdf with a size text of 12 KB. The name part is 10 characters and " (12 KB)" is 8, so the builder holds 18. Blue covers 0 to 18 minus 8, which is 0 to 10, and gray covers 10 to 18. If somebody later puts another word after the size, the subtraction still takes off only 8 characters from the new total. The boundary then slides to the right, blue leaks into the size, and nothing fails to warn them.

The clearer idiom is to color each piece while it is still a separate string and then join the pieces. A small helper takes a text and a color resource and returns that text with the color over its full length, so the only range is 0 to text.length(). With the same file, the blue piece is report.pdf with a span from 0 to 10, and the gray piece is " (12 KB)" with a span from 0 to 8. Appending a spanned piece to a SpannableStringBuilder carries its spans along, shifted to where the text lands, so the result is again blue on 0 to 10 and gray on 10 to 18. No caller of the helper needs to know those numbers.

I considered keeping the single builder and just storing the boundary in a local variable before appending the size. That would remove the repeated subtraction, but the reader would still match offsets to colors, and a third part would need another stored offset. SpannableStringBuilder also has an append overload that takes a span and flags directly, but it arrived in API 21, and whether the app's minimum version allows it would have to be checked. Joining colored pieces needs only long-standing calls.

The flags deserve a closer look. Both setSpan calls pass 0, which says nothing about what should happen to text inserted at the edge of a span. That hardly matters at present, since both spans are set after the string is complete. In the new form the gray piece is appended right at the end of the blue span, so the edge behavior does matter. SPAN_EXCLUSIVE_EXCLUSIVE states that neither end grows, which keeps blue off the size text. It also puts a name where there was a bare number.

An exclusive span must not be empty, because SpannableStringBuilder rejects zero-length ones of that kind. That cannot arise here. The name part always contains the dot, so even an empty name and an empty extension give one blue character, and the size part always has its space and parentheses. The concatenation and the intValue call on size_bytes stay as they are, so a missing name or a missing size behaves as it does now.

The Resources parameter is a smaller case of the same clutter. The call passes view.getContext() and view.getResources() side by side, and the second is used only for the quarter gutter dimension. A view takes its resources from its context, so context.getResources() returns the same pixel value and the parameter and its import can go. Colors still come from the injected res field, as before, so color lookup does not move.

With the label in a method of its own, the row builder is left with the view itself: create it, set the text, pad it, lay it out. The example in the comment moves along with the label code and can drop the offsets, since it only has to say which words are blue and which are gray. The text is still set with BufferType.SPANNABLE. All of this is private, and the coordinator is still created with the same constructor by its factory, so nothing outside has to change.

A test worth having would attach the preview with one emailed attachment and inspect the row's text. It should pin the full string, find exactly two ForegroundColorSpan objects, and check that the blue one ends exactly where the gray one starts, directly before the space that precedes the parenthesis. A second case with a one-letter name such as a.b, where blue must cover 0 to 3, would show that the boundary follows the text.

@@ -10,9 +10,11 @@
 package com.squareup.ui.invoices;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.support.annotation.ColorRes;
 import android.support.annotation.VisibleForTesting;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -125,8 +127,7 @@
       fileAttachmentsContainer.setVisibility(View.VISIBLE);
 
       for (final EditInvoiceScopeRunner.FileAttachmentDetails fileDetails : fileMetadataList) {
-        MarketTextView fileRow = createFileAttachmentPreviewRow(view.getContext(),
-            view.getResources(), fileDetails);
+        MarketTextView fileRow = createFileAttachmentPreviewRow(view.getContext(), fileDetails);
         fileAttachmentsContainer.addView(fileRow);
       }
     }
@@ -163,26 +164,14 @@
     return actionBarBuilder.build();
   }
 
-  private MarketTextView createFileAttachmentPreviewRow(Context context, Resources resources,
+  private MarketTextView createFileAttachmentPreviewRow(Context context,
       final EditInvoiceScopeRunner.FileAttachmentDetails fileDetails) {
-    FileAttachmentMetadata fileMetadata = fileDetails.fileMetadata;
-
     MarketTextView fileRow = new MarketTextView(context);
-    // Builds "name.extension (size)" with the name part blue and the size part gray. For example,
-    // for report.pdf with a size text of 12 KB, the suffix " (12 KB)" is 8 characters of an
-    // 18-character string, so blue covers 0–10 and gray covers 10–18.
-    SpannableStringBuilder nameAndSize =
-        new SpannableStringBuilder(fileMetadata.name + "." + fileMetadata.extension);
-    String sizeStr = " (" + Files.readableFileSizeFromBytes(fileMetadata.size_bytes.intValue()) + ")";
-    nameAndSize.append(sizeStr);
-    ForegroundColorSpan gray = new ForegroundColorSpan(res.getColor(R.color.marin_medium_gray));
-    ForegroundColorSpan blue = new ForegroundColorSpan(res.getColor(R.color.marin_blue));
-    nameAndSize.setSpan(blue, 0, nameAndSize.length() - sizeStr.length(), 0);
-    nameAndSize.setSpan(gray, nameAndSize.length() - sizeStr.length(), nameAndSize.length(), 0);
-    fileRow.setText(nameAndSize, TextView.BufferType.SPANNABLE);
+    fileRow.setText(createFileAttachmentLabel(fileDetails.fileMetadata),
+        TextView.BufferType.SPANNABLE);
     // The quarter gutter serves as padding on every side and as the top margin that separates
     // stacked rows.
-    int pad = resources.getDimensionPixelSize(R.dimen.marin_gutter_quarter);
+    int pad = context.getResources().getDimensionPixelSize(R.dimen.marin_gutter_quarter);
     fileRow.setPadding(pad, pad, pad, pad);
     LinearLayout.LayoutParams marp = new LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -201,6 +190,31 @@
   }
 
   /**
+   * Builds "name.extension (size)" with the name part blue and the size part gray. For example,
+   * report.pdf with a size text of 12 KB reads "report.pdf (12 KB)", with "report.pdf" in blue and
+   * " (12 KB)" in gray.
+   */
+  private CharSequence createFileAttachmentLabel(FileAttachmentMetadata fileMetadata) {
+    String fileName = fileMetadata.name + "." + fileMetadata.extension;
+    String fileSize =
+        " (" + Files.readableFileSizeFromBytes(fileMetadata.size_bytes.intValue()) + ")";
+    return new SpannableStringBuilder()
+        .append(colored(fileName, R.color.marin_blue))
+        .append(colored(fileSize, R.color.marin_medium_gray));
+  }
+
+  /**
+   * Returns the text with the given color applied to all of it. The span does not grow when more
+   * text is appended after it.
+   */
+  private CharSequence colored(String text, @ColorRes int colorResId) {
+    SpannableString coloredText = new SpannableString(text);
+    coloredText.setSpan(new ForegroundColorSpan(res.getColor(colorResId)), 0, text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return coloredText;
+  }
+
+  /**
    * Fades the spinner in while busy and fades it out to gone when idle, both over the short
    * animation time.
    */
